A promotion period carries its start and end, but it cannot say whether the promotion is still to come, running or over at a given moment. Every screen that wants a countdown or the right period from a list has to compare the two times itself and settle the boundaries again. The period should answer these questions: its state at a moment, the time left until that state changes, and which of several periods is current or, failing that, next. The start counts as inside and the end as outside. A window whose end is not after its start must never appear as upcoming or running. Existing behaviour stays as it is.

SalesPromoPeriodDomain is today a holder of values. It exposes getEndPromoTime and getStartPromoTime, and each returns its field without any interpretation. The class comment calls it a time window, yet nothing around those getters says what it means for a moment to lie inside the window. Whoever holds a period must fetch both times and write the comparison, including the decision about what happens exactly at the start and exactly at the end.

That is a weak place to leave the rule, because the class already warns about its own trap. The constructor takes the end before the start, and its comment says that swapped arguments compile and silently invert the window. The header adds that nothing checks the order. Code that does its own comparison has to remember this as well, and the obvious version, which asks first whether the moment is before the start, reports a swapped period as upcoming although it can never open. A countdown built on that answer would run towards nothing.

I put the rule in the period itself. A small nested enum, Phase, has three values: UPCOMING, ACTIVE and ENDED. A method phaseAt takes a moment and returns one of them. Three separate boolean methods would also work, but they could drift apart at the boundaries, whereas one method returning one value makes the states exclusive by construction. The moment is a parameter and is never read from a clock inside the class, so a caller can evaluate a whole list against the same instant and a test needs no fake clock.

The window is half open: the start belongs to it and the end does not. With that rule, two periods that meet at ten o'clock are never both active at ten, and the time left reaches zero at the same instant at which the phase becomes ENDED. I use isBefore for the comparisons because on ZonedDateTime it compares instants. A moment given in another zone therefore lands in the right phase, which matters if the device zone differs from the one in the period's times.

For inverted windows I considered throwing in the constructor, which would surface a swap early. But periods are built from values that probably arrive from a server, and one bad pair would then break a whole promotion where today it is accepted. So construction stays permissive, and phaseAt answers ENDED for any window whose start is not before its end, including one where both times are equal. That value is the honest one of the three, since such a window has nothing left to wait for. The header and the constructor comment have to say so, because the consequence of a swap is now defined for these queries.

Take a period that starts at 2024-03-01T10:00Z and ends at 2024-03-03T10:00Z, and the moment 2024-03-02T12:00+02:00, which is ten o'clock UTC on the second. Under the present lines the period can only hand back its two times. With the new methods, phaseAt gives ACTIVE and timeToNextPhase gives 24 hours. At 2024-03-03T10:00Z the same calls give ENDED and Duration.ZERO. If the two constructor arguments are swapped, then for a moment on 28 February the getters still return the swapped times as they do now, while phaseAt gives ENDED instead of a misleading UPCOMING.

timeToNextPhase builds on phaseAt so that it cannot disagree with it. While upcoming it measures to the start, while active to the end, and once ended it returns zero, never a negative duration. I prefer one method to a pair for start and end, because a countdown label needs exactly one figure and the phase tells it which wording to use. Duration comes from the same date library as ZonedDateTime, so only an import is needed.

A promotion holds a list of periods, so choosing one of them is the natural next question. The static findCurrentOrNext returns the first active period in list order, otherwise the upcoming one with the earliest start, otherwise null. It does not assume the list is sorted. For a moment on 4 March and a list holding first a period starting on 10 March and then one starting on 5 March, it returns the second. If several periods are active at once, list order decides, which leaves priority to whoever built the list.

One existing caller passes the start and end of a period to a check named isWithinTimeOfDayRange, together with the current moment. Judging by its name, that check probably looks at the clock time and not at the date, so it answers a different question from phaseAt, which uses the full date and time. I leave that caller alone and state the distinction in the comment on phaseAt, so nobody takes one for a replacement of the other. The getters, the constructor signature and the fields stay as they are, and since no state is added there is nothing new to carry in a Parcel.

Tests should pin the edges: one instant before the start, exactly at the start, just before the end and exactly at the end. They should also cover equal and inverted times, a moment in a different zone, and zero remaining time after the end. For the list, the cases are an active period placed after an upcoming one, unsorted upcoming periods, two overlapping active ones, only ended ones, and an empty list, where the last two give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one time window of a promotion, an id with start and end ZonedDateTimes, as an immutable
  * Parcelable value. Both times are null-checked in the constructor, so equals, hashCode and
- * toString use them directly. Nothing here checks that the start comes before the end.
+ * toString use them directly. The constructor does not check that the start comes before the end;
+ * the phase queries treat a window that breaks this order as one that never opens.
  */
 package app.promo.domain;
 
@@ -13,9 +14,19 @@
 import app.parcel8.ModelParcelCreator;
 import app.util3.CommonUtils;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.List;
+
 public final class SalesPromoPeriodDomain implements Parcelable {
+
+    /** Where a given moment falls relative to the window. */
+    public enum Phase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
 
     public static final Parcelable.Creator<SalesPromoPeriodDomain> CREATOR = new ModelParcelCreator(14);
     private final ZonedDateTime endPromoTime;
@@ -24,7 +35,8 @@
 
     /**
      * The end time comes before the start time in this parameter list. Swapping the two arguments
-     * at a call site still compiles and silently inverts the window.
+     * at a call site still compiles and silently inverts the window, which then counts as ENDED at
+     * every moment.
      */
     public SalesPromoPeriodDomain(long periodId, ZonedDateTime endPromoTime, ZonedDateTime startPromoTime) {
         Intrinsics.checkNotNullParameter(endPromoTime, "endPromoTime");
@@ -34,12 +46,57 @@
         this.startPromoTime = startPromoTime;
     }
 
+    /**
+     * Returns the first period in list order that is active at the moment, otherwise the upcoming
+     * one that starts earliest, or null if every period has ended. The list need not be sorted.
+     */
+    public static SalesPromoPeriodDomain findCurrentOrNext(List<SalesPromoPeriodDomain> periods, ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(periods, "periods");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        SalesPromoPeriodDomain next = null;
+        for (SalesPromoPeriodDomain period : periods) {
+            Phase phase = period.phaseAt(moment);
+            if (phase == Phase.ACTIVE) {
+                return period;
+            }
+            if (phase == Phase.UPCOMING && (next == null || period.startPromoTime.isBefore(next.startPromoTime))) {
+                next = period;
+            }
+        }
+        return next;
+    }
+
     public final ZonedDateTime getEndPromoTime() {
         return this.endPromoTime;
     }
 
     public final ZonedDateTime getStartPromoTime() {
         return this.startPromoTime;
+    }
+
+    /**
+     * The start belongs to the window and the end does not. Full instants are compared, date
+     * included, so this is not a check of the time of day. A window whose end is not after its
+     * start never opens and is always ENDED.
+     */
+    public final Phase phaseAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!this.startPromoTime.isBefore(this.endPromoTime) || !moment.isBefore(this.endPromoTime)) {
+            return Phase.ENDED;
+        }
+        return moment.isBefore(this.startPromoTime) ? Phase.UPCOMING : Phase.ACTIVE;
+    }
+
+    /**
+     * Time left until the start while upcoming, or until the end while active. Zero once ended,
+     * never negative.
+     */
+    public final Duration timeToNextPhase(ZonedDateTime moment) {
+        Phase phase = phaseAt(moment);
+        if (phase == Phase.ENDED) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, phase == Phase.UPCOMING ? this.startPromoTime : this.endPromoTime);
     }
 
     public int describeContents() {
